When a screen sends a setting to the band behind the progress dialog, the dialog only closes once the band answers or the send is rejected outright. If the request is accepted but the band never replies (it drifts out of range, or drops the packet without a clean disconnect), the dialog stays up forever. The screen is then blocked and there is no feedback. Such sends should give up after a reasonable wait, close the dialog and tell the user the setting failed. Screens should be able to adjust or disable the wait and react to it themselves.

Today sendWithDialog hands the request to OdmHandle, calls showMyDialog and then relies on one of two callbacks to close the dialog. onDataResponse always dismisses it and passes the status to onStatus. onActionResult dismisses it only for a non-zero result. The comment there says so plainly: on zero the dialog stays up until onDataResponse arrives. Nothing else in the class ever closes the dialog. The disconnect listener only finishes the screen when the link drops cleanly, and a silent band never triggers it.

So consider a band that is still "connected" but never replies. The action result is 0 and onDataResponse never comes, so the modal dialog sits on top of the screen for good. For example, someone sends an alarm and the band acknowledges the write at the link level but never answers. Today the user sees a spinner with no end and no toast. With a 10000 ms limit, the dialog instead closes ten seconds after the send and the set_failed toast appears. A normal answer with status 0 after two seconds still ends as it does now: the dialog closes and set_ok is shown through onStatus.

I want the limit to live in this base class, because sendWithDialog is the single place every such screen goes through. Alarm and schedule screens call it and override onStatus, so fixing it here covers all of them without touching any subclass. sendSetting has no dialog, so a missing answer there blocks nothing. I leave it alone.

The mechanism is a main-looper Handler with a delayed Runnable per request. The existing callbacks already call dismissMyDialog and showToast directly, so they probably arrive on the main thread. Posting the timeout there keeps all bookkeeping on one thread without extra locking. The Runnable instance doubles as the identity of the request. A field, mPendingTimeout, holds the Runnable of the request currently being waited on. A small helper, finishPending, succeeds only for that exact instance: it removes its callback, clears the field and returns true. Whichever of the answer, the failing action result or the timeout comes first wins. Everything after that finds the field cleared or pointing at another request, and does nothing.

That ordering rule matters for late answers. If the timeout has fired and shown set_failed, a reply arriving at twelve seconds must not also close an already closed dialog and then show set_ok. That would contradict the message the user just read. So late answers are dropped. The same rule covers a second sendWithDialog issued while the first is still pending. The earlier timeout is removed, the field moves to the new request, and any answer to the first one is ignored. Today that earlier answer would close the dialog that belongs to the second send and report its status as if it were the second one's. The new behaviour is the honest one, but it is a difference a subclass could notice.

I considered routing the timeout through onStatus with some made-up non-zero status. That would reuse the existing hook, but subclasses override onStatus to run steps after the toast, and they would then see a status the band never sent. I also do not want to invent a magic value. Instead I add a separate protected hook, onSendTimeout, which by default shows the same set_failed toast. Screens that need to roll back UI state on a timeout can override it. I reuse the existing string rather than adding a resource, so the default feedback matches an ordinary failure.

The wait itself comes from a protected getSendTimeoutMillis returning a 10000 ms default. A screen that sends something slow, such as a large watch face, can lengthen it. Returning zero or less skips posting the Runnable altogether. Then the pending field still guards against stale answers, but the dialog waits without limit as it does now. That gives any screen a way back to the old behaviour if a longer operation really needs it.

onDestroy needs attention too. A posted Runnable holds the activity. If it fired after the screen is gone, it would call dismissMyDialog and showToast on a destroyed activity. So before the connection listener is removed, any pending timeout is cancelled and the field cleared. As a consequence, an answer that arrives after destruction is also ignored. Today such an answer would still run dismissMyDialog and onStatus on a dead screen, so dropping it is the safer result. The comment in onDestroy is updated to say so.

I set the pending field and post the timeout before executeReqCmd rather than after. If the library ever delivered its answer synchronously, the answer would then still find its own request pending and be processed normally. showMyDialog stays last, as it is now. The comment in onActionResult that says the dialog stays up until onDataResponse arrives would become false, so it now mentions the timeout as the other way out. The class header describing the two send paths gains a mention of onSendTimeout.

Only Handler and Looper from android.os are new, next to the Bundle import already there. No public or protected name changes, so subclasses that override onStatus or onDisconnectBle, or call sendWithDialog, sendSetting and isConnected, keep compiling and behave as before whenever the band answers in time.

A test should pin several cases. A response before the limit closes the dialog once and reaches onStatus with the band's status. With no response, the dialog closes at the limit and onSendTimeout runs exactly once. A response after the limit reaches neither onStatus nor the dialog. A non-zero action result cancels the timeout, so no failure toast follows later. A zero or negative timeout never fires. Destroying the screen with a send pending leaves no callback queued on the handler.

@@ -2,11 +2,14 @@
  * Base for screens that need a connected band. It listens for BLE disconnects and closes the
  * screen on one. It also closes the screen when no band is connected at creation. It offers two
  * send paths: sendWithDialog blocks the UI with the progress dialog and hands the band's status to
- * onStatus, while sendSetting only shows a toast on failure.
+ * onStatus, or runs onSendTimeout when the band does not answer in time, while sendSetting only
+ * shows a toast on failure.
  */
 package com.galdaro.xband.ui.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdaro.xband.MyApplication;
 import com.galdaro.xband.R;
@@ -28,6 +31,17 @@
             onDisconnectBle();
         }
     };
+
+    /** How long sendWithDialog waits for the band's answer before giving up. */
+    private static final long DEFAULT_SEND_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the request sendWithDialog is waiting on, or null when none is pending.
+     * Answers that belong to any other request are ignored.
+     */
+    private Runnable mPendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so disconnect callbacks no longer reach a destroyed
-        // screen.
+        // Removed before super.onDestroy so disconnect callbacks and a pending send timeout no
+        // longer reach a destroyed screen; a late answer to sendWithDialog is then ignored.
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
         BleOperateManager.getInstance(MyApplication.getInstance()).removeOnConnectionChangeListener(mConnectionListener);
         super.onDestroy();
     }
@@ -61,11 +79,35 @@
         finish();
     }
 
-    /** Sends req behind the progress dialog; the band's answer goes to onStatus. */
+    /**
+     * Sends req behind the progress dialog; the band's answer goes to onStatus. If no answer
+     * arrives within getSendTimeoutMillis, the dialog closes and onSendTimeout runs instead, and a
+     * later answer is ignored.
+     */
     protected void sendWithDialog(BaseReqCmd req) {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishPending(this)) {
+                    dismissMyDialog();
+                    onSendTimeout();
+                }
+            }
+        };
+        mPendingTimeout = timeout;
+        long timeoutMillis = getSendTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         OdmHandle.getInstance(this).executeReqCmd(req, new IOdmOpResponse<SimpleStatusRsp>() {
             @Override
             public void onDataResponse(SimpleStatusRsp rsp) {
+                if (!finishPending(timeout)) {
+                    return;
+                }
                 dismissMyDialog();
                 onStatus(rsp.getStatus());
             }
@@ -73,8 +115,8 @@
             @Override
             public void onActionResult(int result) {
                 // Only a non-zero action result closes the dialog here; on zero it stays up until
-                // onDataResponse arrives.
-                if (result != 0) {
+                // onDataResponse arrives or the timeout fires.
+                if (result != 0 && finishPending(timeout)) {
                     dismissMyDialog();
                 }
             }
@@ -100,4 +142,30 @@
     protected void onStatus(int status) {
         showToast(status == 0 ? R.string.set_ok : R.string.set_failed);
     }
+
+    /**
+     * How long sendWithDialog waits for the band's answer, in milliseconds. Subclasses may
+     * override it; zero or less waits without limit.
+     */
+    protected long getSendTimeoutMillis() {
+        return DEFAULT_SEND_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs after the dialog closes when the band did not answer in time; shows the failure toast.
+     * Subclasses override this to react to a missing answer.
+     */
+    protected void onSendTimeout() {
+        showToast(R.string.set_failed);
+    }
+
+    /** Ends the pending request if timeout belongs to it; false when it is stale or already done. */
+    private boolean finishPending(Runnable timeout) {
+        if (mPendingTimeout != timeout) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(timeout);
+        mPendingTimeout = null;
+        return true;
+    }
 }
